Applying the Knox restriction profile stops completely whenever the device cannot handle ODE trusted boot verification. The ODE read and write calls are made without any protection. If either one throws, CC mode is never synced, the profile is never marked applied and nothing is reported. The CC mode check already treats a failing Knox call as "not supported".

ODE should get the same treatment. A device that cannot report ODE state should have ODE left out of the report, and CC mode should still be handled normally. A device that reports the state but fails to change it should count as an ODE failure, not abort the run.

Today `apply` handles ODE trusted boot verification first. It calls `pol.isODETrustedBootVerificationEnabled()` and compares the result with `adva.isOdeTrustedBootVerificationEnabled()`. On a mismatch it calls `pol.enableODETrustedBootVerification(policyValue)`. The outcome goes into the result map, and `successCount` is seeded with 1 or 0 from it. None of this is inside a try block. Any exception from those two Knox calls leaves `apply` at once. That could be a missing method on an older Knox runtime, or a security or runtime exception from the policy service.

The consequence is broader than losing the ODE setting. Everything after that point is skipped: the CC mode support probe, `adva.updateCcModeSupport`, the CC mode sync, `adva.setApplied(true)` and the `PolicyReporter.report` call. A device that cannot do ODE verification but can do CC mode never gets CC mode, and the server never hears anything about the attempt.

The file already shows how it wants this kind of problem handled. `isCcModeSupportedByVersion` wraps `getCCModeState()` in a `catch (Throwable ex)`, logs the exception with `LogUtil.errorException` and returns false, so CC mode is treated as unsupported rather than fatal. The unsupported CC branch then leaves no CC entry in the map and contributes nothing extra to the support count. I want ODE to follow the same model: support detected at runtime, with an unsupported setting simply left out.

I will move the ODE handling into its own private method that returns a `Boolean`. It returns null when the current state cannot be read, which means unsupported. Otherwise it returns the sync result. The read is the probe, just as `getCCModeState()` is the probe for CC mode. If the read succeeds but `enableODETrustedBootVerification` throws, the feature evidently exists and the change failed, so that path logs the exception and yields false. Matching values still count as success without any device call, exactly as now. The existing debug messages keep their text and order for the supported path.

A nullable `Boolean` keeps `apply` readable with one null check. A second pure "is supported" method would mean calling `isODETrustedBootVerificationEnabled` twice. A sentinel int would be less clear than null here.

The counting has to change with it. `supportCount` is currently fixed: 2 when CC is supported and 1 when it is not. That bakes in the assumption that ODE is always supported. Instead, both counters start at 0. ODE adds one to `supportCount` when it is supported, and one to `successCount` when it also succeeds. The CC branch replaces `supportCount = 2` with `supportCount++`. The `else { supportCount = 1; }` branch disappears, because an unsupported CC mode now adds nothing.

The separate `int supportCount;` declaration goes away, since the variable is now declared and initialised next to `successCount` at the top. The comments about "successCount starts at 1 or 0 from ODE" and "supportCount 2 covers ODE and CC; the unsupported branch reports 1" become false, so I rewrite them. The class header comment says apply "syncs ODE" unconditionally, so it gets a clause about ODE being skipped where unsupported.

Here is what the new counting produces on a device with both features. Suppose the ODE state matches the policy, and the CC policy is true, the precondition holds and `setCCMode` succeeds. Today that reports support 2 and success 2, with both map keys. With the new counting, ODE adds 1 to each counter and CC adds 1 to each, so it is still 2 and 2 with the same two keys. Now take a device where CC is unsupported and ODE matches. Today that gives support 1 and success 1. New: ODE adds 1 to each and the CC branch adds nothing, so still 1 and 1. Supported devices see no difference at all.

Now a device where the ODE read throws, CC is supported, the CC policy is false and `getCCModeState()` is not 4. Today `apply` throws at the first Knox call, reports nothing and never calls `setApplied(true)`. With the new lines, ODE is logged as unsupported and left out of the map. CC mode is already off, so `ccModeSuccess` is true. The report carries only `knox_garlaro_cc_mode` = true, with `supportCount` 1 and `successCount` 1, and the profile is marked applied. If the read works but the enable call throws, the map holds the ODE key as false. ODE still counts toward support, so with the same CC outcome the counts would be 2 and 1.

One edge case deserves thought: both ODE and CC unsupported. The report then goes out with 0 and 0 and an empty map. I keep reporting in that case. It tells the server that apply ran and that neither setting applies to this device, which is more useful than silence. `setApplied(true)` is still called, matching the existing rule that the changed flag is cleared whether or not the settings succeeded.

Callers see only behavioural differences. `apply` keeps its signature and the constructor used by `KnoxConfigCloningController` is untouched. `apply` no longer throws when the ODE calls fail. A device without ODE support now gets a report without the ODE key and with a `supportCount` one lower than a device with ODE support would get. The report keys themselves are unchanged, so whatever reads them server-side should be unaffected beyond the key sometimes being absent. That already happens for the CC key today, so the consumer probably tolerates a missing key.

A test should mock `AdvancedRestrictionPolicy` in four ways. First, with `isODETrustedBootVerificationEnabled` throwing: the CC setters must still be invoked as before, the map must lack the ODE key, `supportCount` and `successCount` must reflect only CC, and `setApplied(true)` must be called. Second, with the read succeeding but `enableODETrustedBootVerification` throwing: the ODE key must be false and the CC path must still run. Third, with both features supported: the report must be identical to today's. Fourth, with both features unsupported: the report must be 0 and 0 with an empty map.

@@ -2,8 +2,9 @@
  * Applies the same ODE trusted boot verification and CC mode sync as the legacy controller
  * variant, but takes the AdvancedRestrictionPolicy from the controller's container manager and the
  * Knox managers from EnterpriseDeviceManager.getInstance on the application context. apply syncs
- * ODE, decides CC mode support from the Knox API level, records that support in the profile, and
- * then moves the device's CC mode toward the policy value. Enabling CC mode is gated by
+ * ODE where the device supports it (otherwise ODE is left out of the report and CC mode is still
+ * applied), decides CC mode support from the Knox API level, records that support in the profile,
+ * and then moves the device's CC mode toward the policy value. Enabling CC mode is gated by
  * checkEncryptionPrecondition. apply reads getConfig() as AdvancedRestrictionData, so loadConfig
  * must run before it.
  */
@@ -39,28 +40,24 @@
         AdvancedRestrictionPolicy pol = getController().getContainerManager().getAdvancedRestrictionPolicy();
         AdvancedRestrictionData adva = (AdvancedRestrictionData) getConfig();
 
-        // ODE Trusted Boot Verification
-        boolean deviceVlaue;
-        boolean policyValue;
-        boolean odeSuccess;
-        deviceVlaue = pol.isODETrustedBootVerificationEnabled();
-        policyValue = adva.isOdeTrustedBootVerificationEnabled();
-        LogUtil.debug(TAG, "ode, deviceValue =" + deviceVlaue + ", policyValue()=" + policyValue);
-        // Only a mismatch triggers a device call; matching values count as success.
-        if (deviceVlaue != policyValue) {
-            odeSuccess = pol.enableODETrustedBootVerification(policyValue);
-        } else {
-            odeSuccess = true;
-        }
-        result.put("knox_garlaro_ode_trusted_boot_verification", odeSuccess);
-        LogUtil.debug(TAG, "enableODETrustedBootVerification result=" + odeSuccess);
-        // successCount starts at 1 or 0 from ODE and may rise by one for CC mode.
-        int successCount = odeSuccess ? 1 : 0;
+        // ODE Trusted Boot Verification. Each supported setting adds one to supportCount and each
+        // successful one adds one to successCount.
+        int supportCount = 0;
+        int successCount = 0;
+        Boolean odeSuccess = applyOdeTrustedBootVerification(pol, adva);
+        // null means the device cannot handle ODE trusted boot verification; it is left out of the
+        // map and the counts, and CC mode is still applied.
+        if (odeSuccess != null) {
+            result.put("knox_garlaro_ode_trusted_boot_verification", odeSuccess);
+            supportCount++;
+            if (odeSuccess) {
+                successCount++;
+            }
+        }
         boolean ccModeSupported = isCcModeSupportedByVersion(pol);
         // Support is recorded in the profile before CC mode is touched, so it reflects the check
         // rather than the result.
         adva.updateCcModeSupport(ccModeSupported);
-        int supportCount;
         if (ccModeSupported) {
             boolean policyccModeEnabled = adva.isCcModeEnabled();
             // Only state 4 counts as enabled; every other value is treated as disabled.
@@ -98,12 +95,10 @@
             if (ccModeSuccess) {
                 successCount++;
             }
-            // supportCount 2 covers ODE and CC; the unsupported branch reports 1 and leaves no CC
-            // entry in the map. For example, both succeeding reports 2 and 2.
-            supportCount = 2;
+            // CC mode adds one to supportCount; the unsupported branch leaves no CC entry in the
+            // map. For example, ODE and CC both supported and succeeding reports 2 and 2.
+            supportCount++;
             LogUtil.debug(TAG, "success " + ccModeSuccess + " successCount " + successCount);
-        } else {
-            supportCount = 1;
         }
 
         // Clears the shared changed flag whether or not the settings succeeded, so isApplied
@@ -111,6 +106,38 @@
         adva.setApplied(true);
 
         PolicyReporter.report("knox_garlaro", supportCount, successCount, result);
+    }
+
+    /**
+     * Moves ODE trusted boot verification toward the policy value. Only a mismatch triggers a
+     * device call; matching values count as success. Returns null when the device cannot report
+     * the current state, which marks the setting as unsupported; a device that reports the state
+     * but throws while changing it counts as a failure.
+     */
+    private Boolean applyOdeTrustedBootVerification(AdvancedRestrictionPolicy enterpriseAdvancedRestrictionPolicy, AdvancedRestrictionData adva) {
+        boolean deviceVlaue;
+        try {
+            deviceVlaue = enterpriseAdvancedRestrictionPolicy.isODETrustedBootVerificationEnabled();
+        } catch (Throwable ex) {
+            LogUtil.errorException(TAG, ex);
+            LogUtil.debug(TAG, "ODE trusted boot verification not supported");
+            return null;
+        }
+        boolean policyValue = adva.isOdeTrustedBootVerificationEnabled();
+        LogUtil.debug(TAG, "ode, deviceValue =" + deviceVlaue + ", policyValue()=" + policyValue);
+        boolean odeSuccess;
+        if (deviceVlaue != policyValue) {
+            try {
+                odeSuccess = enterpriseAdvancedRestrictionPolicy.enableODETrustedBootVerification(policyValue);
+            } catch (Throwable ex) {
+                LogUtil.errorException(TAG, ex);
+                odeSuccess = false;
+            }
+        } else {
+            odeSuccess = true;
+        }
+        LogUtil.debug(TAG, "enableODETrustedBootVerification result=" + odeSuccess);
+        return odeSuccess;
     }
 
     /**
